The clock-check and spin-wait methods are copies of each other: eight clock checks repeat the same nine-line comparison with the same three messages, and four spin waits repeat the same empty loop. The two Hello variants after the first also duplicate its body. Any change to a message or to the comparison has to be made in every copy, and the explanatory comments exist only on the first one. The numbered methods should share one implementation per kind, keep their public names and signatures, and print exactly what they print today.

Every numbered clock check has the same body. It stores System.currentTimeMillis in timeBefore, compares a fresh reading against it with <, then compares another fresh reading with ==, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClock1 carries comments explaining this. Its copies, checkClock2 through checkClock8, carry none. The spin waits follow the same pattern: spinWait1 has a comment over a loop that counts i from 0 to 9 with an empty body, and spinWait2, spinWait3 and spinWait4 repeat the loop bare. sayHelloB and sayHelloC repeat the single println of sayHelloA.

The duplication exists because each variant repeats its body in full instead of sharing code. The practical cost is drift. A reword of one message, or a change in how the clock is read, has to be made in eight places. A missed copy would print different text from a method that looks the same. The comments that explain the odd double reading sit on only one copy, so a reader who lands on checkClock6 gets no explanation.

I want one body per kind and thin wrappers with the existing public names. The public methods have to stay, because other code may call any of them by number. Their signatures stay as they are: public, instance or static as today, void or Date returns unchanged.

The obvious shortcut is to have checkClock2 through checkClock8 call checkClock1 directly, and likewise for spinWait1. I prefer not to. The class is neither final nor are the methods, so a subclass that overrides checkClock1 would then silently change what checkClock2 and the rest do. Today each method is independent. To keep them independent, I move the shared logic into private static helpers: reportClockDirection for the clock comparison and spinTenTimes for the loop. Then every public method, checkClock1 and spinWait1 included, calls the helper. Private static methods cannot be overridden, so the independence holds. Neither body reads or writes a field, so static costs nothing. The header comment already says these methods share no fields.

The comments move with the code. The paragraph on raw millisecond values and backward clock adjustments, and the worked example of the == branch, go into reportClockDirection, next to the lines they describe. The note that the loop touches no field and only spends time counting goes into spinTenTimes. Nothing in those comments becomes false. They still describe the exact lines they sit above. The file header comment also stays true: the clock checks still compare fresh readings with one taken on entry, and the spin loops still count i from 0 to 9.

For the Hello variants the override concern does not apply. sayHelloA is static, so a call to sayHelloA(arguments) inside the class is bound at compile time and cannot be redirected by a subclass. sayHelloB and sayHelloC can delegate to it directly. The argument is ignored at every level, so passing it along changes nothing, and each call still prints "Hello" exactly once.

I leave the currentDate methods alone. Each body is the single expression return new Date(). A helper would be exactly as long as the code it replaces and would add a call for no reduction. Routing currentDate2 through currentDate1 would bring back the override coupling I am avoiding elsewhere. Each call still allocates its own Date, which the comment on currentDate1 promises.

I keep the comparison logic exactly as it is, including its quirk. The == test reads the clock afresh, so the branch taken can depend on two different readings. Take timeBefore at 1000, a < reading of 1000 and an == reading of 1001. Today neither test matches and "Ok, time still moving forward" prints. After the change, reportClockDirection performs the same three reads in the same order with the same tests, so that input still prints the same line. If both later readings are 1000, today "Time stood still!" prints, and the helper prints it too. Reading the clock once and reusing the value would be a behaviour change, not a consolidation, so it stays out of scope.

The reads also happen at the same moments relative to each other. The helper runs its statements directly in sequence, exactly as the inlined code did. The only extra step is one more call frame before the first read, and that sits before timeBefore is taken, so the gap between the readings being compared is unchanged.

Edge cases are few because nothing takes input. The spin waits have no observable output, and the helper loop has the same bounds, i from 0 while i < 10, so it runs ten empty iterations as before. A possible concern is that a JIT might optimise the empty loop away. It could do that equally to the inlined copies, so moving the loop does not change what a caller can rely on. For the clock checks, the three branches and their messages are carried over verbatim, so every combination of readings maps to the same message as before.

Beyond the method bodies, nothing else in the class needs to change. No imports are added, since System and Date are used exactly as before. The helpers are private, so no other file can depend on them, and no public name is renamed or removed. The change is confined to the bodies of the numbered methods plus the two new helpers, placed right after checkClock1 and spinWait1 respectively.

The edits fall into a handful of regions because the methods are interleaved in the file. The first region turns checkClock1 and spinWait1 into wrappers and introduces the helpers beside them. Later regions cover the runs of checkClock2 with spinWait2 and sayHelloB, then checkClock3 with spinWait3, then checkClock4, checkClock5, sayHelloC and spinWait4, and finally checkClock6 through checkClock8. In each, the body collapses to a single call while the header and closing brace stay.

A test should pin down three things. First, each checkClockN prints exactly one line, and that line is one of the three messages. A test that controls the clock source would ideally check all three branches, but since the code reads System.currentTimeMillis directly, a practical test captures standard output and asserts that one of the three known strings appears once. Second, sayHelloB and sayHelloC, called with null or an empty array, each print "Hello" once, because the argument is never dereferenced. Third, each spinWaitN returns normally and prints nothing.

A further check worth keeping in mind is that a subclass overriding checkClock1 does not alter checkClock2. That is the property the private helper preserves, and it is easy to assert with an anonymous subclass that records whether its override ran.

@@ -10,6 +10,10 @@
 
 public class DemoTwo {
 	public void checkClock1() {
+		reportClockDirection();
+	}
+
+	private static void reportClockDirection() {
 		long timeBefore = System.currentTimeMillis();
 
 		// Raw millisecond values are compared, and a later reading below timeBefore can only come
@@ -29,6 +33,10 @@
 	}
 
 	public void spinWait1() {
+		spinTenTimes();
+	}
+
+	private static void spinTenTimes() {
 		// The loop has an empty body and touches no field, so its only effect is the time spent
 		// counting i from 0 to 9.
 		for (int i = 0; i < 10; i++) {
@@ -47,15 +55,7 @@
     }
 
 	public void checkClock2() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date currentDate2() {
@@ -63,13 +63,11 @@
 	}
 
 	public void spinWait2() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		spinTenTimes();
 	}
 
 	public static void sayHelloB(String[] arguments) {
-        System.out.println("Hello");
+        sayHelloA(arguments);
     }
 
 	public Date currentDate3() {
@@ -77,55 +75,27 @@
 	}
 
 	public void checkClock3() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinWait3() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		spinTenTimes();
 	}
 
 	public void checkClock4() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClock5() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHelloC(String[] arguments) {
-        System.out.println("Hello");
+        sayHelloA(arguments);
     }
 
 	public void spinWait4() {
-		for (int i = 0; i < 10; i++) {
-			// do nothing
-		}
+		spinTenTimes();
 	}
 
 	public Date currentDate4() {
@@ -133,39 +103,15 @@
 	}
 
 	public void checkClock6() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClock7() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClock8() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date currentDate5() {
